Each row loads at most 20 thumbnail images per pass, and after that the pass simply stops. On a wide screen, or in a row with narrow thumbnails, more than 20 can sit in the visible range, and the rest stay blank until the user scrolls that strip or the screen is resumed. Rows should fill their whole visible range on their own. Requests should still go out in bounded bursts, not all at once. Rows whose visible thumbnails fit within one pass should behave exactly as they do now.

Today both loadVideoThumbnails and loadPhotoThumbnails walk a row's items in child order. They request an image for every item that has not been requested yet and whose view's left edge is less than the threshold passed in as scrollX. Each request sets the per-item flag and increments loaded. After every item the loop checks loaded >= thumbsToLoad, with thumbsToLoad set to 20, and breaks once twenty requests have gone out. The old comment says it plainly: items beyond the 20th wait for the next scroll stop or delayed load.

That is the gap. Passes only start from the delayed load after binding, from scheduleThumbnailLoads in onResume and onConfigurationChanged, and from the scroll listener's onScrollStopped. If a row has more than twenty visible, unrequested thumbnails, the pass that hits the cap leaves the rest blank. Nothing in the lines here retriggers a pass until the user scrolls that strip, rotates, or leaves and comes back. A user who just looks at the screen sees a partly filled row.

The cap itself is worth keeping. It stops one pass from firing an unbounded burst of Glide requests from a single main-thread message. So I do not want to drop the cap, and I do not want to loop straight on in the same call. Both would turn a bounded burst into an unbounded one. What I want is for a pass that stops at the cap to hand the remaining visible thumbnails to a later pass, a short moment after, over the same row and the same threshold. Each pass then stays bounded and the row still fills in by itself.

The question is when to queue that later pass. The simplest rule is to queue one whenever loaded reaches the cap. But when exactly twenty thumbnails are visible, that would queue a pass that finds nothing to do. Instead I let the loop keep scanning after the cap is reached. It stops at the next item that would have qualified: not yet requested, with its left edge left of the threshold. At that point it queues a follow-up pass and returns. If no such item turns up, the loop ends naturally and nothing more is scheduled. The rule is that a follow-up is queued only when there is real work left for it.

For that, the cap check moves inside the qualifying branch, just before the request is built. The trailing break after each item goes away. The local thumbsToLoad becomes a class constant, THUMBS_PER_PASS, shared by both methods. A second constant, FOLLOW_UP_DELAY_MS, sets how long the follow-up waits; I pick 300. That is long enough for the main thread to handle input and layout between bursts, and short enough that the row does not visibly stall. The index bookkeeping stays as it is: index++ still runs after every item, so index still matches the child position.

The follow-up goes through one private helper, scheduleFollowUpPass. It takes the gallery, the layout, the threshold and a boolean saying which of the two load methods to call again. It posts to a new Handler, the same way the file already posts its delayed loads. Inside the runnable it repeats the existing guard and returns when getActivity() is null, because the fragment can be detached during the delay and the load methods call Glide.with(getContext()). The two public signatures stay as they are. Callers such as VideoThumbnailsRunnable, which probably starts the video row passes, and the photo row's own delayed load and scroll listener keep calling them exactly as today.

I keep the threshold unchanged in the follow-up rather than recomputing it from the scroll view. The load methods receive only the layout, not the scroll view. Also, any later scroll ends in onScrollStopped, which starts its own pass with the new offset. So a follow-up covers the range that was visible when the capped pass ran, and a scroll covers everything after.

Take a concrete case. The threshold is 2560, the strip is not scrolled, and a row has 30 unrequested thumbnails whose left edges are at 0, 100, 200 and so on. The lefts from 0 to 2500 are below 2560, so 26 thumbnails qualify. Under the present lines, children 0 to 19 are requested, the loop breaks, and children 20 to 25 stay blank indefinitely. Under the new lines, children 0 to 19 are requested. Child 20 has left 2000, below 2560, so it qualifies, the cap is already reached, and a follow-up is queued. Three hundred milliseconds later the follow-up skips the twenty flagged items. It requests children 20 to 25, ends with loaded at 6, and queues nothing more.

Now take the boundary case. The threshold is 2000 and the lefts again step by 100. Children 0 to 19 have lefts 0 to 1900 and qualify, so twenty requests go out in both versions. Under the new lines the loop then reaches child 20 with left 2000. The comparison is strict: 2000 > 2000 is false, so the child does not qualify and nothing is queued. The same is true of every later child. The result matches today's behaviour with no wasted pass. Any row with twenty or fewer visible unrequested thumbnails behaves exactly as before.

Several passes can overlap for one row: a follow-up, a scroll-stop pass and the delayed load after binding. That does no harm. Each item is flagged at the moment its request is made, so whichever pass reaches an item second skips it. The worst case is an extra scan that requests nothing. A follow-up pass can itself hit the cap and queue another. That chain ends once the visible range is exhausted, because each link needs a fresh qualifying item to continue.

One difference in edge behaviour is worth noting. After the cap the loop now keeps walking instead of breaking, so it can reach an unrequested item whose child view is missing. It then logs "thumbView not found" and returns, as the existing null check does. The same log already fires today in any pass that requests fewer than twenty images and hits such a gap, so this adds no new failure path. If a missing child is met before the cap, nothing changes: the method returns early and the requests already made stand.

Comments have to follow the change. The class header says a load covers at most 20 per pass. That stays true, but it now needs to say that any remaining visible thumbnails follow in another pass. The javadoc of loadVideoThumbnails gains a sentence on the cap and the follow-up. The comment that said items beyond the 20th wait for a scroll or a delayed load becomes false, so it goes along with the break it described. loadPhotoThumbnails says it works like loadVideoThumbnails, which stays accurate.

A test should build a horizontal LinearLayout with laid-out children at known left positions and call loadVideoThumbnails with a threshold covering more than twenty of them. It should check that exactly the first twenty items are flagged straight away. After the follow-up delay has elapsed on the main looper, the remaining qualifying items should be flagged and those at or beyond the threshold should not. A second case with exactly twenty qualifying children should queue nothing. A third should detach the fragment before the delay runs and confirm that the follow-up makes no requests. The same cases apply to loadPhotoThumbnails through the selected flag.

@@ -3,7 +3,8 @@
  * loads the thumbnail images lazily with Glide. populateRows makes one row per item and binds it
  * as a video row or a photo row by feedType. Image loads then run 2000 ms later and again whenever
  * a strip stops scrolling. A load covers only thumbnails whose left edge lies within screen width
- * plus scroll offset, and at most 20 per pass. A per-item flag (VideoItem.downloaded or
+ * plus scroll offset, and at most 20 per pass; when more such thumbnails are still waiting, another
+ * pass over the same range follows shortly after. A per-item flag (VideoItem.downloaded or
  * ContentItem.selected) records which images were requested; onResume clears these flags and
  * reschedules the loads. Video rows get their thumbnails through VideoThumbnailsRunnable, which
  * adds them and sets up that row's delayed load and scroll listener.
@@ -60,6 +61,11 @@
     public GalleriesRowAdapter adapter;
     public FragmentActivity activity;
 
+    /** Most image requests one load pass makes before leaving the rest to a follow-up pass. */
+    private static final int THUMBS_PER_PASS = 20;
+    /** Delay before a follow-up pass continues a row whose pass stopped at THUMBS_PER_PASS. */
+    private static final long FOLLOW_UP_DELAY_MS = 300;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i("GalleriesListFragment", "onCreate");
@@ -176,11 +182,12 @@
     /**
      * Walks the videos in order and keeps index equal to the child position, so items already
      * downloaded still advance it. An image is requested when the item is not yet downloaded and
-     * its view's left edge is left of scrollX. If a child view is missing, the method returns and
-     * keeps the requests already made.
+     * its view's left edge is left of scrollX. At most THUMBS_PER_PASS images are requested per
+     * pass; if a further eligible thumbnail turns up after that, the pass stops there and a
+     * follow-up pass with the same scrollX is queued. If a child view is missing, the method
+     * returns and keeps the requests already made.
      */
     public void loadVideoThumbnails(ContentItem gallery, LinearLayout layout, int scrollX) {
-        int thumbsToLoad = 20;
         int index = 0;
         int loaded = 0;
         for (VideoItem item : gallery.videos) {
@@ -192,6 +199,12 @@
                 }
                 int itemLeft = thumbView.getLeft();
                 if (scrollX > itemLeft) {
+                    // The cap is reached and another visible thumbnail still waits: leave it and
+                    // the rest to a follow-up pass so the visible range fills in without a scroll.
+                    if (loaded >= THUMBS_PER_PASS) {
+                        scheduleFollowUpPass(gallery, layout, scrollX, true);
+                        return;
+                    }
                     // load the thumbnail url
                     String imageUrl = Html.fromHtml(("landscape".equals(gallery.layout) ? item.imageThumb : item.poster)).toString();
 
@@ -206,11 +219,6 @@
                     loaded++;
                 }
             }
-            // The check runs after each item, so the 20th request ends the pass. Items beyond it
-            // wait for the next scroll stop or delayed load.
-            if (loaded >= thumbsToLoad) {
-                break;
-            }
             index++;
         }
     }
@@ -220,7 +228,6 @@
      * "already requested" mark and shows images through PosterImageCallback.
      */
     public void loadPhotoThumbnails(final ContentItem gallery, final LinearLayout layout, int scrollX) {
-        int thumbsToLoad = 20;
         int index = 0;
         int loaded = 0;
         for (ContentItem item : gallery.subCategories) {
@@ -232,6 +239,10 @@
                 }
                 int itemLeft = thumbView.getLeft();
                 if (scrollX > itemLeft) {
+                    if (loaded >= THUMBS_PER_PASS) {
+                        scheduleFollowUpPass(gallery, layout, scrollX, false);
+                        return;
+                    }
                     // find the thumbnail url
                     String imageUrl = Html.fromHtml(("landscape".equals(gallery.layout) ? item.imageThumb : item.poster)).toString();
 
@@ -244,11 +255,28 @@
                     loaded++;
                 }
             }
-            if (loaded >= thumbsToLoad) {
-                break;
-            }
             index++;
         }
+    }
+
+    /**
+     * Queues another pass over the same row and threshold after a pass stopped at the per-pass
+     * cap. The pass is skipped when the fragment has been detached in the meantime.
+     */
+    private void scheduleFollowUpPass(final ContentItem gallery, final LinearLayout layout, final int scrollX, final boolean videos) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (videos) {
+                    loadVideoThumbnails(gallery, layout, scrollX);
+                } else {
+                    loadPhotoThumbnails(gallery, layout, scrollX);
+                }
+            }
+        }, FOLLOW_UP_DELAY_MS);
     }
 
 
